The BankID login screen accepts a personal number only as exactly twelve plain digits. Anything else is either rejected or crashes the screen. The ten digit form, such as 811218-9876, is refused as too short. The twelve digit form with a dash, such as 19811218-9876, a stray letter, or a trailing space reaches number parsing and throws. Surplus digits can slip through the check.

The screen should accept ten or twelve digits, with or without a '-' or '+' before the last four, and send the twelve digit form. Every malformed entry should get the existing error text instead of a crash.

Today the check is a single method, validSSN. It reads the field's text directly and first compares its length with 12, showing tooShortSSN for anything shorter. Otherwise it takes substring(2, 11) as the digits to weigh and parses substring(11) as the check value. It runs the doubling loop over those nine characters with Integer.parseInt on each one. If validSSN returns true, authenticate sends mSSNField.getText().toString() unchanged to getStartToken. So what the user typed is both what gets checked and what goes to the server. The method also assumes every character is a digit and that the text is exactly twelve long.

Several ordinary inputs break those assumptions.

Take "19811218-9876", the twelve digit form with the dash many people write. Its length is 13, so it passes the length test. The reduced part becomes "811218-98", and when the loop reaches index 6 it calls Integer.parseInt("-"). That throws NumberFormatException, which nothing catches, so the click or editor action brings the activity down.

A trailing space fails the same way. In "198112189876 ", substring(11) is "6 " and parseInt throws.

Extra digits are not caught either. With "1981121898760", substring(11) is "60", so the check value is 60 rather than a digit. The sum 44 + 60 fails here, but other endings could pass by accident. In every case the raw text, surplus included, would be sent.

The ten digit form "811218-9876" is 11 characters long, so it is told it is too short, even though it is a complete number.

I want to separate the two questions the current code mixes: what number the user meant, and whether that number is valid. My plan is a normalizing step, normalizeSSN. It takes the raw text and returns either the twelve digit YYYYMMDDNNNN string or null. When it returns null it has already written the error text. authenticate then sends that returned string instead of the field text. Because the server receives one canonical form, it never depends on how the number was typed. That form is the same twelve digits the current code already requires, so nothing the server sees changes for today's valid twelve digit input that names a real day.

normalizeSSN first trims surrounding spaces. It then looks at the character five from the end, which is where a separator sits before the last four digits in both the ten and twelve digit forms. If that character is '-' or '+', it removes it and remembers whether it was a plus. Only that one position counts as a separator. A dash anywhere else is left in place and fails the all-digits test that follows. That test runs before any parsing, so Integer.parseInt in the later steps only ever sees ASCII digits. I check the range '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts non-ASCII digit characters, and I want nothing odd to reach the server.

After the digit test, the length decides the path. Ten digits are expanded with a century. Fewer than twelve otherwise gets the existing tooShortSSN text, which also covers an empty field. More than twelve gets notValidSSN, because surplus digits are a wrong number, not a short one. The twelve digit string then goes through a date check and the check-digit test. Either failure shows notValidSSN.

The century rule uses Calendar.getInstance().get(Calendar.YEAR). It places the two-digit year in the current century and steps back one century if that would put the birth year after the current year. A '+' separator means the person is a hundred or older, so it steps back one more century. I only compare years, not the full date. A two-digit year equal to the current one therefore lands in the current year, which fits a newborn. I considered asking the user to always type twelve digits instead. But the ten digit form is what people commonly write, and the rule for it is simple and well defined.

The date check serves the expansion. Once I invent a century, I want at least to know that the resulting YYYYMMDD names a real day. Month must be 1 to 12. The day must fit the month, which I get from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after setting that year and month, so leap years come out right.

Coordination numbers are the one catch. They carry the day of birth plus 60, and the current Luhn-only check accepts them. So before the range test I subtract COORDINATION_DAY_OFFSET from any day above 60. A day of exactly 60 stays 60 and fails. A day of 92 becomes 32 and fails.

The Luhn test itself keeps its loop, weights and worked example unchanged. It now lives in validCheckDigit, which takes the normalized string instead of reading the field. It returns the divisibility result directly, since the error text is written by normalizeSSN. The existing comment about the check value being "everything from index 11" no longer needs its caveat, because the string is always twelve long. I also keep tmp > 9 adding (tmp % 10) + 1, which is still correct for doubled digits up to 18.

Some results that a user would notice do change.

Input containing letters used to get tooShortSSN when it was under twelve characters, and otherwise crash whenever a letter stood past the first two characters. It now gets notValidSSN.

Twelve digit strings with an impossible date, such as month 13 or 30 February, used to pass when their Luhn sum happened to work. They are now rejected.

Longer digit strings are rejected outright.

What authenticate sends is the normalized number, so a dash or spaces never reach getStartToken.

Everything after the start token is untouched: the polling, the handling of type 1 versus other types, and the active and pushFragment handling. The header comment and the comment in authenticate both name the old behaviour and need updating.

The field's input type is probably set in the layout and may limit which characters the keyboard offers. That doesn't matter here, because pasted text and hardware keyboards can still deliver anything.

Two examples, taking a current year such as 2024.

"811218-9876": today this is 11 characters and gets tooShortSSN. With the new lines, the '-' at index 6 is removed, giving "8112189876". The year 2000 + 81 = 2081 is after 2024, so it becomes 1981, giving "198112189876". 18 December 1981 is a real day, the Luhn sum is 44 + 6 = 50, and the request goes out with "198112189876".

"811218+9876" follows the same path but steps back once more, giving "188112189876". The weighed digits and the check digit are the same, so it passes.

"19811218-9876": today this throws in the loop. Now the separator at index 8 is removed and it becomes the same "198112189876".

A test should pin down several things. Both separators in both lengths. Surrounding spaces. A separator in the wrong place. Letters. Eleven and thirteen digits. 29 February in a leap year and in a common year. A coordination day of 61 against one of 60. The century boundary, by comparing a two-digit year just below and just above the current one. For that last case the test computes the expected year from Calendar rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
- * Takes a personal number of at least 12 characters, checks its check digit locally, then runs a
- * network login in three stages: request a start token, poll with the returned invocation id until
+ * Takes a personal number typed as ten or twelve digits, optionally with a '-' or '+' before the
+ * last four, turns it into the twelve digit form and checks its date and check digit locally, then
+ * runs a network login in three stages: request a start token, poll with the returned invocation id until
  * the login finishes, then call loginWithMittFennerel with the polling result. With type 1 it also
  * opens the external login app on this device, passing the start token. The input and progress
  * views swap while polling, and any failure brings the input view back. Completion goes to the
@@ -33,9 +34,21 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Calendar;
+
 public class BankIDLoginFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Separators accepted before the last four digits; on a ten digit number '+' marks a person
+     * aged 100 or more.
+     */
+    private static final char SEPARATOR_MINUS = '-';
+    private static final char SEPARATOR_PLUS = '+';
+
+    /** Coordination numbers carry the day of birth plus this value. */
+    private static final int COORDINATION_DAY_OFFSET = 60;
 
     /**
      * The type passed to newInstance; only 1 launches the external app, and it stays 0 when no
@@ -163,10 +176,12 @@
     }
 
     private void authenticate(){
-        // An invalid number gets its error text from validSSN and sends no request.
-        if(validSSN()){
+        // An invalid number gets its error text from normalizeSSN and sends no request; a valid
+        // one is sent in its twelve digit form, whichever way it was typed.
+        String ssn = normalizeSSN(mSSNField.getText().toString());
+        if(ssn != null){
             errorField.setText("");
-            mNetworkingManager.getStartToken(mSSNField.getText().toString(), new NetworkingManager.StartTokenCallback() {
+            mNetworkingManager.getStartToken(ssn, new NetworkingManager.StartTokenCallback() {
                 @Override
                 public void didSucceed(String invocationId, String token) {
                     // The user has left the screen, and the login ends with it
@@ -245,50 +260,122 @@
         });
     }
 
-    // Luhn check over digits 3-11 of the personal number, last digit is the check digit
-    private boolean validSSN(){
-        boolean result = false;
-        // Anything shorter than 12 characters is rejected before any parsing takes place.
-        if(mSSNField.getText().toString().length()<12){
+    /**
+     * Returns the personal number in the twelve digit form YYYYMMDDNNNN, or null after writing an
+     * error text. Surrounding spaces are ignored, and a '-' or '+' may stand before the last four
+     * digits. Ten digits get their century from the current year, one century further back when
+     * the separator is '+'.
+     */
+    private String normalizeSSN(String input){
+        String digits = input.trim();
+        boolean plus = false;
+        int separatorIndex = digits.length() - 5;
+        if(separatorIndex > 0){
+            char separator = digits.charAt(separatorIndex);
+            if(separator == SEPARATOR_MINUS || separator == SEPARATOR_PLUS){
+                plus = separator == SEPARATOR_PLUS;
+                digits = digits.substring(0, separatorIndex) + digits.substring(separatorIndex + 1);
+            }
+        }
+
+        // Letters or a misplaced separator would otherwise reach Integer.parseInt and throw.
+        if(!onlyDigits(digits)){
+            errorField.setText(R.string.notValidSSN);
+            return null;
+        }
+
+        if(digits.length() == 10){
+            digits = expandCentury(digits, plus);
+        }else if(digits.length() < 12){
             errorField.setText(R.string.tooShortSSN);
-        }else {
-            // E.g. "198112189876": reduced is "811218987" and check is 6. Doubling the even
-            // positions gives 16, 2, 2, 18 and 14, which add as 7, 2, 2, 9 and 5, and the
-            // odd-position digits 1, 2, 8 and 8 add as they stand. That totals 44, and 44 + 6 = 50
-            // is divisible by 10, so the number passes.
-            String reduced=mSSNField.getText().toString().substring(2, 11);
-            // The check value is everything from index 11 to the end, which is one digit when the
-            // input has exactly 12 characters.
-            int check=Integer.parseInt(mSSNField.getText().toString().substring(11));
-            int tmp;
-            int value=0;
-
-            for(int i=0; i<reduced.length(); i++){
-
-                tmp=Integer.parseInt(reduced.substring(i,i+1));
-                if(i%2 ==0){
-                    tmp=tmp*2;
-                }
-
-                // For a doubled digit from 10 to 18, (tmp%10)+1 equals the sum of its two digits;
-                // e.g. 14 adds 5.
-                if(tmp>9){
-                    value+=(tmp%10)+1;
-                }else{
-                    value+=tmp;
-                }
-            }
-
-            if(((value+check)%10) ==0){
-                result = true;
-            }
-
-            if(!result){
-                errorField.setText(R.string.notValidSSN);
-            }
-        }
-
-        return result;
+            return null;
+        }else if(digits.length() > 12){
+            errorField.setText(R.string.notValidSSN);
+            return null;
+        }
+
+        if(!validDate(digits) || !validCheckDigit(digits)){
+            errorField.setText(R.string.notValidSSN);
+            return null;
+        }
+        return digits;
+    }
+
+    private boolean onlyDigits(String text){
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the century in front of a ten digit number: the latest one that does not place the
+     * birth year after the current year, and one further back for a '+' separator.
+     */
+    private String expandCentury(String digits, boolean plus){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = (currentYear / 100) * 100 + Integer.parseInt(digits.substring(0, 2));
+        if(year > currentYear){
+            year -= 100;
+        }
+        if(plus){
+            year -= 100;
+        }
+        return year + digits.substring(2);
+    }
+
+    /**
+     * Checks that YYYYMMDD names a real day; a coordination number's day is first brought back by
+     * COORDINATION_DAY_OFFSET.
+     */
+    private boolean validDate(String ssn){
+        int year = Integer.parseInt(ssn.substring(0, 4));
+        int month = Integer.parseInt(ssn.substring(4, 6));
+        int day = Integer.parseInt(ssn.substring(6, 8));
+        if(day > COORDINATION_DAY_OFFSET){
+            day -= COORDINATION_DAY_OFFSET;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Luhn check over digits 3-11 of the twelve digit personal number, last digit is the check digit
+    private boolean validCheckDigit(String ssn){
+        // E.g. "198112189876": reduced is "811218987" and check is 6. Doubling the even
+        // positions gives 16, 2, 2, 18 and 14, which add as 7, 2, 2, 9 and 5, and the
+        // odd-position digits 1, 2, 8 and 8 add as they stand. That totals 44, and 44 + 6 = 50
+        // is divisible by 10, so the number passes.
+        String reduced=ssn.substring(2, 11);
+        // The number is always twelve digits here, so the check value is the single last digit.
+        int check=Integer.parseInt(ssn.substring(11));
+        int tmp;
+        int value=0;
+
+        for(int i=0; i<reduced.length(); i++){
+
+            tmp=Integer.parseInt(reduced.substring(i,i+1));
+            if(i%2 ==0){
+                tmp=tmp*2;
+            }
+
+            // For a doubled digit from 10 to 18, (tmp%10)+1 equals the sum of its two digits;
+            // e.g. 14 adds 5.
+            if(tmp>9){
+                value+=(tmp%10)+1;
+            }else{
+                value+=tmp;
+            }
+        }
+
+        return ((value+check)%10) ==0;
     }
 
     /**
